A form's fixed filters are applied more crudely than the grid's search conditions when sales-return refunds are exported. A fixed filter giving a lower or upper bound on a date or on the returned amount never becomes a range, a fixed list of ids is not a batch lookup, and comma-separated values stay as typed. The exported rows and the total can then miss what the form promises.

Fixed filters should mean exactly what the same grid condition means, for count and pages alike. Where both set the same thing, the grid still wins. A condition without a search type, from either source, should apply with its name and value untouched.

The export gets its restrictions from two sources: the filters stored with the form table, and the search conditions sent by the grid. Both arrive as SearchCondition objects with a column name, a search type and a value, so I would expect them to be read the same way. They are not, and that difference is the whole problem.

The form side is a short loop. It takes the column name and the value and writes the value to the DTO field of that name through ReflectUtil.setFieldValue. It never asks for the search type. A lower bound, an upper bound and an exact match on one column are therefore the same thing to it, and when two of them exist the later one simply lands on top of the earlier one.

The grid side does much more. For createTime, confirmationTime and updateTime it turns GE into a name ending in Start and LE into one ending in End. For returnMoney the endings are Min and Max. It then has a separate branch for id, commented as a batch lookup, and it rewrites commas when the type name contains LIKE or EQUALS. None of this reaches the form's filters.

Take a form filter on createTime with type GE and value 2024-01-01. Today the string goes to a field called createTime, and createTimeStart stays unset. If the DTO has no plain createTime field, the write probably throws, is printed and is dropped. With the new loop the name resolves to createTimeStart and the value is written there, exactly as for a grid condition. A second filter with LE and 2024-01-31 goes to createTimeEnd, so the two no longer compete for one field.

Commas show the same gap. A form filter of type LIKE with value x,y is written today as x,y, whereas the grid would write x and y separated by a space. For EQUALS the grid puts a line break between them. After the change the form's value gets the same rewriting, so whatever later splits these values probably sees one format instead of two.

The obvious small fix is to copy the grid's rules into the form loop. I decide against it, because two copies of the same rules drifting apart is how the code would end up here again. Instead I put all conditions into one list, form filters first and grid conditions after them, and run a single loop over it. The existing grid handling then covers both sources with very little of it rewritten.

The order in that list matters. The present comment says the form's filters are written first so that a grid condition can overwrite them, and appending the grid's conditions keeps that. What changes is when two conditions collide. A form GE on createTime and a grid LE on createTime now reach different fields and both hold. A form GE and a grid GE reach the same field, and the grid's value stays.

For id this has a consequence worth naming. Today a form filter on id goes to the plain id field, while a grid condition on id goes through its own branch, so the two probably both reach the query. Afterwards both take the batch branch and the grid's list replaces the form's. That is the documented precedence, now applied to id as well, and the task says so openly.

The search type needs care. The form loop never reads it, so a stored filter without one works today. The grid code calls name() on it directly, and sending form filters through that unchanged would make them throw a null pointer. I turn a missing type into an empty name, which matches none of GE, LE, LIKE or EQUALS. The filter keeps its plain column name and raw value, as it does now; id is the exception, since it always goes to the batch branch.

The same tolerance reaches the grid, and that is a visible difference. A grid condition on createTime without a type currently fails outside the try block and stops the export, while one on an ordinary column fails inside it and is skipped. Both will now be applied as written. I could keep the old behaviour by tracking where each condition came from, but that would bring back the split I am removing.

Null values deserve a look too. The comment above the comma rewriting says a null value throws there and the condition is skipped. A form filter of type LIKE or EQUALS with a null value now follows that path, where before the null was passed to the field setter. On a fresh DTO the outcome is probably the same, since nothing has been written yet. With an earlier filter on the same column, the earlier value now survives instead of being overwritten.

I move the range naming into resolveFieldName, a small method that takes the column name and the type name and returns the target field. The two nested blocks for dates and for the amount follow the same pattern with different endings, so a single check per bound is enough. Types other than GE and LE still return the plain name, and so do all columns outside the four range ones.

The row count and the content pages each build their query with the same steps: create the DTO, read tableName, look up the form table and apply the conditions. The comment on getPageCount promises that the two match, and only duplicated code keeps that promise. I give both one buildQuery method. Each caller still reads its own jsonData and passes the condition array in, so how the request is read stays as it is, and getContentDatas still sets pageSize and pageIndex afterwards. An absent tableName still leaves both sources unapplied.

A test should mock the repository and the refund service and capture the DTO. It should pin a form filter with GE and LE on createTime and on returnMoney, a comma value under LIKE and under EQUALS, and a list under id. It should also cover a grid condition beating a form one on the same bound, opposite bounds from the two sources holding together, and a filter without a type arriving untouched. The same request should give equal conditions for the count and for a page. The exact DTO field types still have to be checked when writing the assertions.

@@ -90,14 +90,7 @@
         // tableName is optional.
         JSONObject jsonData = jsonObject.getJSONObject("jsonData");
         JSONArray searchConditions = jsonData.getJSONArray("searchCondition");
-        String tableName = jsonObject.getString("tableName");
-        OcSalesReturnRefundQueryDTO dto = new OcSalesReturnRefundQueryDTO();
-        // With no tableName, neither the form filters nor the grid search conditions are applied,
-        // so the page is queried with only the paging values set.
-        if (StringUtils.isNotEmpty(tableName)) {
-            FormTable formTable = dynamicFormRedisRepository.selectFormTable(tableName, null);
-            dealSearchParams(searchConditions, dto, formTable);
-        }
+        OcSalesReturnRefundQueryDTO dto = buildQuery(jsonObject, searchConditions);
         dto.setPageSize(jsonData.getInteger("pageSize"));
         dto.setPageIndex(jsonData.getInteger("pageIndex"));
         List<ReturnMoneyExportDTO> returnMoneyExportDTOS = getRefundMoneyPageFromJsonObject(dto);
@@ -205,18 +198,28 @@
     }
 
     /**
-     * Returns the total number of matching refunds, not a page count. It builds the query exactly
-     * like getContentDatas minus the paging values.
-     */
-    private Long getPageCount(JSONObject paramObj) {
-        JSONObject jsonData = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
+     * Turns the request into the refund query shared by the row count and the content pages. With
+     * no tableName, neither the form filters nor the grid search conditions are applied. Paging
+     * values are left to the caller.
+     */
+    private OcSalesReturnRefundQueryDTO buildQuery(JSONObject paramObj, JSONArray searchConditions) {
         OcSalesReturnRefundQueryDTO dto = new OcSalesReturnRefundQueryDTO();
-        JSONArray searchConditions = jsonData.getJSONArray("searchCondition");
         String tableName = paramObj.getString("tableName");
         if (StringUtils.isNotEmpty(tableName)) {
             FormTable formTable = dynamicFormRedisRepository.selectFormTable(tableName, null);
             dealSearchParams(searchConditions, dto, formTable);
         }
+        return dto;
+    }
+
+    /**
+     * Returns the total number of matching refunds, not a page count. It builds the query exactly
+     * like getContentDatas minus the paging values.
+     */
+    private Long getPageCount(JSONObject paramObj) {
+        JSONObject jsonData = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
+        JSONArray searchConditions = jsonData.getJSONArray("searchCondition");
+        OcSalesReturnRefundQueryDTO dto = buildQuery(paramObj, searchConditions);
         salesReturnRefundBiz.dealSearchParams(dto);
         Long count = salesReturnRefundService.queryAllRefund(dto);
         return count;
@@ -224,9 +227,29 @@
 
 
     /**
-     * formTable must be non-null. The form's fixed filters are written first, so a grid condition
-     * on the same column overwrites them. Each condition that fails to apply is printed and
-     * skipped, leaving the others in place.
+     * Maps a condition column onto the DTO field it is written to. Date columns become range
+     * fields by search type: createTime with GE becomes createTimeStart, and with LE becomes
+     * createTimeEnd. returnMoney uses Min and Max the same way. Everything else keeps its name.
+     */
+    private String resolveFieldName(String columnName, String typeName) {
+        boolean dateColumn = Arrays.asList("createTime", "confirmationTime", "updateTime").contains(columnName);
+        if (!dateColumn && !StringUtils.equals(columnName, "returnMoney")) {
+            return columnName;
+        }
+        if (typeName.equals("GE")) {
+            return columnName + (dateColumn ? "Start" : "Min");
+        }
+        if (typeName.equals("LE")) {
+            return columnName + (dateColumn ? "End" : "Max");
+        }
+        return columnName;
+    }
+
+    /**
+     * formTable must be non-null. The form's fixed filters and the grid conditions are read by the
+     * same rules. The fixed filters are written first, so a grid condition that resolves to the
+     * same DTO field overwrites them. Each condition that fails to apply is printed and skipped,
+     * leaving the others in place.
      */
     private void dealSearchParams(JSONArray searchConditions, OcSalesReturnRefundQueryDTO dto, FormTable formTable) {
         // 先应用表单自带的过滤条件
@@ -236,44 +259,18 @@
         if (filterArr == null) {
             filterArr = new ArrayList<>();
         }
-        for (SearchCondition searchCondition : filterArr) {
-            String columnName = searchCondition.getColumnName();
+        // 表单过滤条件在前，表格查询条件在后，写入同一字段时以后者为准
+        List<SearchCondition> conditions = new ArrayList<>(filterArr);
+        for (Object searchCondition : searchConditions) {
+            conditions.add(JSONObject.toJavaObject((JSON) searchCondition, SearchCondition.class));
+        }
+
+        for (SearchCondition condition : conditions) {
+            // Without a search type, no range field is chosen and no commas are rewritten.
+            SearchType searchType = condition.getSearchType();
+            String typeName = searchType == null ? "" : searchType.name();
+            String columnName = resolveFieldName(condition.getColumnName(), typeName);
             try {
-                String searchValue = searchCondition.getSearchValue();
-                // The column name must match a DTO field name, and the value is set reflectively
-                // as the raw string.
-                ReflectUtil.setFieldValue(dto, columnName, searchValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // 时间和金额条件转换为区间字段
-        for (Object searchCondition : searchConditions) {
-            SearchCondition condition = JSONObject.toJavaObject((JSON) searchCondition, SearchCondition.class);
-            String columnName = condition.getColumnName();
-            // Date columns map onto range fields by search type: createTime with GE becomes
-            // createTimeStart, and with LE becomes createTimeEnd. Other types keep the plain name.
-            if (StringUtils.equals(columnName, "createTime") ||
-                    StringUtils.equals(columnName, "confirmationTime") ||
-                    StringUtils.equals(columnName, "updateTime")) {
-                SearchType searchType = condition.getSearchType();
-                if (searchType.name().equals("GE")) {
-                    columnName = columnName + "Start";
-                } else if (searchType.name().equals("LE")) {
-                    columnName = columnName + "End";
-                }
-            } else if (StringUtils.equals(columnName, "returnMoney")) {
-                SearchType searchType = condition.getSearchType();
-                if (searchType.name().equals("GE")) {
-                    columnName = columnName + "Min";
-                } else if (searchType.name().equals("LE")) {
-                    columnName = columnName + "Max";
-                }
-            }
-            try {
-                SearchType searchType = condition.getSearchType();
                 String searchValue = condition.getSearchValue();
                 // 按ID批量查询
                 if (StringUtils.equals(columnName, "id")) {
@@ -286,9 +283,9 @@
                 // Commas are rewritten per search type: for LIKE, "x,y" becomes "x y", and for
                 // EQUALS it becomes "x", newline, "y". A null value throws here and is caught, so
                 // that condition is skipped.
-                if (StringUtils.containsIgnoreCase(searchType.name(), "LIKE")) {
+                if (StringUtils.containsIgnoreCase(typeName, "LIKE")) {
                     searchValue = searchValue.replaceAll(",", " ");
-                } else if (StringUtils.containsIgnoreCase(searchType.name(), "EQUALS")) {
+                } else if (StringUtils.containsIgnoreCase(typeName, "EQUALS")) {
                     searchValue = searchValue.replaceAll(",", "\n");
                 }
                 // Unmatched search types such as GE or LE keep the value unchanged and write it to
